When a translation arrives for a seq that is already in the conversation, the bean is swapped in place but only the last row is redrawn. A correction to an earlier sentence therefore leaves the old text on screen, and the time header below it can be wrong. The corrected row and any header that depends on it should update at once.

Deleting has the same weakness: confirming must remove the row that was long-pressed, even if the list moved while the question was open, and report where that row stood. If the row is already gone, nothing should be deleted or reported.

The adapter treats seq as the identity of a sentence, but it does not follow that identity through to the screen. In addData, a bean whose seq is already known is put in place of the old one by contains, and then notifyItemChanged is called with getLastPosition(). The data changes at one index and the notification names another, unless the replaced sentence happens to be the newest one.

The cause is that contains knows the index and throws it away. Its loop sets the bean at i and returns true, so all addData learns is that a swap took place somewhere. With nothing better to go on, it refreshes the last row. That is right for the common live case, where the newest sentence is being refined, and wrong for every correction that arrives after another sentence has begun.

Take four rows with seqs 1, 2, 3 and 4 and times 0, 10000, 50000 and 55000. A new bean for seq 2 arrives with better text and time 25000. Today the list holds the new bean at index 1, while the notification goes to index 3. Row 1 keeps the old text until something else rebinds it, and a tap on it probably replays the old translation as well, since nothing has prompted that row to take up the new bean.

The same example shows a second stale row. The time header appears when the gap to the previous row is more than 30 * 1000. Before the swap, row 2 has a gap of 40000 and shows its header; after it, the gap is 25000 and the header should go. So a replacement can affect two rows: the one that holds the bean and the one right after it. Rows further down compare themselves with a neighbour that has not changed.

So I want addData to work with the index of the swap. It refreshes that index and, when the index is below getLastPosition(), the next one too. In the example that means rows 1 and 2, and row 3 is left alone because neither its bean nor its predecessor has changed. When the last row is the one replaced, the condition is false and exactly one row is refreshed, the same as today.

I consider refreshing the follower only when its header really flips, by comparing the result before and after the swap. That breaks if a sender alters a bean it has already handed over and passes the same object again: the old time is then lost before addData runs, and the comparison sees no difference. Always refreshing one neighbour is simpler and does not depend on how beans are produced.

Calling notifyDataSetChanged would also cure the stale text, but it rebinds everything on screen for each partial result of a live conversation. The affected rows are known exactly once the index is kept, so the narrow notification costs hardly any more code and says what has happened.

contains is public and has an odd contract, since it swaps as well as answers. Other code may rely on both halves, so it keeps its name, its boolean result and the swap. Changing its return type would break such callers. The index comes from a private step beneath it instead, and contains reduces to asking whether that index is at least 0. It still sends no notification of its own, which I state in its comment so that nobody expects otherwise.

The search itself behaves as before: an empty list gives no match, the first equal seq wins, and the log lines stay. Only the form of the answer differs, -1 or an index in place of false or true. A bean with an unseen seq still gets appended and announced as inserted at the last position, so growth of the conversation is unaffected.

Deletion suffers from the same trust in a position. The positive button of the dialog calls removed(position) with the value captured when the row was bound, and passes that value to the listener. The dialog can stay open for as long as the user likes, and nothing holds the list still meanwhile. If an earlier row is removed in that time, the captured number points at a different sentence.

For instance, with five rows holding seqs 1 to 5, the user long-presses seq 4 at position 3, and the row at position 1 goes away before the confirmation. Today position 3 is removed, which by then is seq 5. With a lookup at confirmation time, position 3 no longer holds the pressed bean, the search by seq finds 2, and that row is removed and reported. Had there been only four rows, position 3 would no longer exist, and the present removal would probably end in an exception.

The lookup first checks whether the bound position still holds the very same object. That keeps the ordinary deletion as it is, and it keeps the pressed row the target even if two rows share a seq. Searching by seq alone would pick the first of them. The seq search is needed when the row has moved, or when a correction has replaced the bean while the dialog was open. One limit remains: if a duplicate has also moved, the first match wins, which is the rule replacement already follows.

If the row is gone altogether, the lookup gives -1 and the handler stops after dismissing the dialog. Reporting a deletion that did not take place would be worse than silence, because InstantlyTransPreviewFragment registers this listener on two adapters and probably uses the index to keep them in step. For the same reason the listener must receive the position actually removed rather than the bound one. In the usual case the two are equal, so it gets the same values as now.

A test should pin down the notifications: replacing index 1 of four rows reports 1 and 2, replacing the last row reports only that row, and an unseen seq reports one insertion. For deletion it should cover a list that is unchanged, one that has shifted, one where the bean was replaced during the dialog, and one where the row has vanished, checking both the remaining beans and what the listener receives. A direct call to contains should still swap the bean and answer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a live translation conversation as chat rows: each bean appears on the left or the right
  * and carries a time header, and tapping a row replays its translated text. Beans arrive through
- * addData, which relies on contains to replace an existing row with the same seq instead of adding
- * a duplicate. A long press asks for confirmation, deletes the row, and then tells the
- * OnSaveStateListener whether any rows are left. All state lives in the inherited values list.
+ * addData, which replaces an existing row with the same seq instead of adding a duplicate and
+ * refreshes the rows this affects. A long press asks for confirmation, deletes the row wherever it
+ * stands by then, and then tells the OnSaveStateListener whether any rows are left. All state lives
+ * in the inherited values list.
  */
 package com.obleto.disk.instantly.adapter;
 
@@ -54,6 +55,8 @@
             holder.getBinding().llContentRight.setVisibility(View.VISIBLE);
         }
         // Show the timestamp on the first item and whenever more than 30 seconds passed since the previous one
+        // The result depends on the previous row too, so addData also refreshes the row after a
+        // replaced one.
         if (position == 0) {
             holder.getBinding().tvTime.setVisibility(View.VISIBLE);
         } else if (bean.time - values.get(position - 1).time > 30 * 1000) {
@@ -77,12 +80,18 @@
             dialog.setDesc(holder.itemView.getContext().getString(R.string.ym_is_to_del))
                     .setPositiveButton((tempDialog, which) -> {
                         tempDialog.dismiss();
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again instead of trusting the position captured at bind time.
+                        int current = locateRow(bean, position);
+                        if (current < 0) {
+                            // The row is already gone: nothing to delete and nothing to report.
+                            return;
+                        }
                         // After removing, isSave is true while rows remain and false once the list
-                        // is empty; the position passed along is the one this listener captured at
-                        // bind time.
-                        removed(position);
+                        // is empty; the position passed along is the one the row was removed from.
+                        removed(current);
                         if (onSaveStateListener != null) {
-                            onSaveStateListener.onSaveStateUpdate(getItemCount() > 0, position);
+                            onSaveStateListener.onSaveStateUpdate(getItemCount() > 0, current);
                         }
                     })
                     .setNegativeButton((tempDialog, which) ->
@@ -105,42 +114,66 @@
     }
 
     /**
-     * An item with a seq already in the list is replaced in place instead of appended and only the
-     * last row is refreshed, even when the replaced item sits elsewhere; an appended item is
-     * notified as inserted.
+     * An item with a seq already in the list is replaced in place instead of appended, and the row
+     * it occupies is refreshed. The row after it is refreshed as well, because its time header is
+     * worked out from the time of the replaced item. An appended item is notified as inserted.
      */
     public void addData(InstantlyTransBean bean) {
-        // contains also swaps in the new bean when its seq matches, so only a bean with an unseen
-        // seq reaches the append branch.
-        if (!contains(bean)) {
+        // A matching seq is swapped in right here, so only a bean with an unseen seq reaches the
+        // append branch.
+        int replaced = replaceBySeq(bean);
+        if (replaced < 0) {
             Log.e("InstantlyTransManager", "add bean");
             values.add(bean);
             notifyItemInserted(getLastPosition());
             return;
         }
-        notifyItemChanged(getLastPosition());
+        notifyItemChanged(replaced);
+        // The last row has no follower whose header could change.
+        if (replaced < getLastPosition()) {
+            notifyItemChanged(replaced + 1);
+        }
     }
 
     /**
      * Replaces the item with the same seq by the given bean; returns whether such an item existed.
+     * No row is refreshed here, addData does that for the beans it receives.
      */
     public boolean contains(InstantlyTransBean bean) {
-        // An empty list answers false at once, so the first bean added is always appended.
+        return replaceBySeq(bean) >= 0;
+    }
+
+    /**
+     * Puts the given bean in the place of the first item with the same seq and returns the position
+     * of that item. Returns -1 and leaves the list untouched when no item has this seq.
+     */
+    private int replaceBySeq(InstantlyTransBean bean) {
+        int index = findBySeq(bean);
+        if (index >= 0) {
+            values.set(index, bean);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first item with the same seq as the given bean, or -1.
+     */
+    private int findBySeq(InstantlyTransBean bean) {
+        // An empty list answers -1 at once, so the first bean added is always appended.
         if (values.size() <= 0) {
             Log.e("InstantlyTransManager", "values.size()=" + values.size());
-            return false;
-        } else
-            for (int i = 0; i < values.size(); i++) {
-                InstantlyTransBean tempBean = values.get(i);
-                Log.e("InstantlyTransManager", "tempBean.seq=" + tempBean.seq + " ,bean.seq=" + bean.seq);
-                // The first match wins; scanning stops there, so any later item with the same seq
-                // is left untouched.
-                if (tempBean.seq.equals(bean.seq)) {
-                    values.set(i, bean);
-                    return true;
-                }
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            InstantlyTransBean tempBean = values.get(i);
+            Log.e("InstantlyTransManager", "tempBean.seq=" + tempBean.seq + " ,bean.seq=" + bean.seq);
+            // The first match wins; scanning stops there, so any later item with the same seq
+            // is ignored.
+            if (tempBean.seq.equals(bean.seq)) {
+                return i;
             }
-        return false;
+        }
+        return -1;
     }
 
     /**
@@ -150,12 +183,26 @@
         return values.size() - 1;
     }
 
+    /**
+     * Returns the position where the row of the given bean stands now, or -1 when it is gone. The
+     * search by seq also finds a newer bean that took the place of the given one.
+     */
+    private int locateRow(InstantlyTransBean bean, int boundPosition) {
+        // Checking for the same object first keeps the bound row the target even when another row
+        // carries the same seq.
+        if (boundPosition < values.size() && values.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return findBySeq(bean);
+    }
+
     public void setOnSaveStateListener(OnSaveStateListener onSaveStateListener) {
         this.onSaveStateListener = onSaveStateListener;
     }
 
     /**
-     * Receives isSave and the removed position after each confirmed deletion.
+     * Receives isSave and the position the row was removed from after each confirmed deletion. It
+     * is not called when the row was already gone by the time of the confirmation.
      */
     public interface OnSaveStateListener {
         void onSaveStateUpdate(boolean isSave, int position);
